Every album click in this list view is hard-wired: it always opens the album detail page and then reports the album. A host screen that shows the list has no way to learn that an album was clicked. It also cannot do something else instead, such as handing the album to its own flow or ignoring clicks for a moment.

We want an optional hook that sees each click first and can either let the usual behaviour run or take the click over completely. The hook must work the same in touch and remote-control mode. With no hook set, clicks must behave exactly as today.

Right now onAlbumClick does two things in a fixed order. It calls Analytics.getInstance().openDetailPage with the context, the "page:kgAlbum" key and the album's name, id and image. Then it calls PlaybackReporter.reportAlbum with the same album. Nothing is checked before that and nothing can be changed from outside. The wrapper passes itself into whichever list, touch or remote-control, the constructor builds, so clicks from either list probably come back to this one method. That makes it the natural single point where a click can be seen, and at the moment nobody outside can see it.

The program already keeps this view as a field in a binding class and exposes it through a getter. A screen can therefore reach the view instance, but the only things it can set are data, paging flags, loading state and the next-page callback. None of those touch click handling. A screen that wants to respond to a click has no way in. It cannot show its own confirmation, route the album somewhere other than the detail page, or suppress navigation while something else runs.

What I want is a listener on the wrapper that gets the album before anything else happens. It returns a boolean that says whether it handled the click itself. If it returns true, the wrapper stops there: no detail page and no report. If it returns false, or if no listener is set, the existing two calls run in their existing order. This follows the familiar Android convention of a click or key listener returning true when it consumes the event, so a host developer will read it without surprise.

I am placing the hook in the wrapper rather than in the two lists. The wrapper is the only class that sits above both modes. The lists already call back into it, so one field here covers touch and remote control alike. That way I don't need mode checks or casts for this feature, unlike every other public method in the class except onAlbumClick. It is also consistent with onAlbumClick already being the one method that works without consulting the list. I considered passing the listener down to each list next to setNextPageCallBack. That would mean calling methods the lists probably don't have, and duplicating the same decision in two places.

I also considered a listener that only observes and cannot veto. It would be simpler, but it does not cover the case of replacing navigation, and that is the more useful half of the request. A plain boolean return gives both with one method. A listener that only wants to observe returns false. I am not splitting "consume" into separate flags for skipping the detail page and skipping the report. Once a host takes over a click, it is in a better position than the wrapper to decide whether that album should be reported, and it can call the reporter itself if it wants to.

The listener type is a public nested interface with a single method taking the Album and returning boolean. It is nested so that it travels with the view and needs no new file or import. Album is already imported, and NonNull and Nullable are already in use in the class. I mark the parameter NonNull because onAlbumClick already relies on a non-null item: it reads albumName, albumId and albumImg directly. The field is a plain nullable reference, and null means the default path. The setter accepts null, which restores today's behaviour. I am also adding a getter so a screen can check what is installed before replacing it.

Inside onAlbumClick I copy the field into a local variable before testing and calling it. A listener may clear or swap itself from inside its own callback, for example a one-shot interception. Reading the field once means the null check and the call always refer to the same object, and a change made during the callback only affects the next click. One real trap is a listener that calls onAlbumClick on the wrapper again and then returns false. That would re-enter the listener without end. The documentation makes clear that returning false is how to get the default behaviour, so nobody should need to call back in.

For the plain case nothing changes. Say no listener has been set and an album with id 42 is clicked. The local copy is null and the guard fails. The method opens the detail page with "page:kgAlbum" and that album's name, id and image, then reports the album, exactly as the current two lines do. A screen that never touches the new setter cannot see any difference, and the binding's existing field and getter compile and behave as before.

Now take the same click with a listener that returns true. The listener receives the album object and the guard succeeds. The method returns before Analytics.getInstance() is reached, so no detail page opens and PlaybackReporter.reportAlbum is not called. With a listener that returns false, the listener runs first and then both default calls follow in the old order. Under the present code all three situations behave like the first one.

If the listener throws, the exception propagates out of onAlbumClick and the default calls do not run. I am leaving it that way deliberately. Swallowing the exception would hide bugs in host code, and silently falling back to navigation after a failure could open a page the host meant to block. This matches how the existing calls behave: an exception from openDetailPage today already prevents the report.

Several comments have to follow the new behaviour. The class header currently says onAlbumClick opens the detail page and then reports the album. It should now say that an optional listener is asked first and can consume the click. The javadoc on onAlbumClick keeps its note about item being non-null and the same behaviour in both modes, and gains the listener step. The comment before setLastPage says the wrapper stores no paging or loading state. That stays true, because the listener is neither. The new setter sits above that comment so it does not fall under "the setters below only forward". The setter's own documentation says plainly that the listener stays in the wrapper and is never handed to either list.

Nothing else in the class changes. Data loading, paging in both directions, last-page and loading flags, the next-page callback and focus forwarding keep their current mode checks and casts. The constructor still picks the list from DeviceUtils.isTouchMode and adds it as a child. The "page:kgAlbum" key and the arguments passed to openDetailPage stay the same, so whatever reads that navigation on the other side sees the same call.

A test should pin down four things. With no listener, one click produces one detail-page call followed by one report. With a listener returning true, the listener sees the exact album instance and neither default call happens. With a listener returning false, the listener runs before both default calls and those calls keep their order. Setting the listener back to null restores the first behaviour. A fifth case worth covering is a listener that clears itself during its callback: the current click still follows that listener's answer, and the next click takes the default path.

@@ -3,9 +3,10 @@
  * remote-control list through DeviceUtils.isTouchMode, and each call checks the mode again and
  * casts before forwarding data, paging and list state. Focus, page-number and click flags reach
  * only the remote-control list, and backward paging exists only there. onAlbumClick is the one
- * method that works without the list: it opens the album detail page through Analytics and then
- * reports the album through PlaybackReporter. The mode answer must not change while the view
- * exists, or the casts would fail.
+ * method that works without the list: it first offers the album to an optional click listener,
+ * and unless that listener consumes the click it opens the album detail page through Analytics
+ * and then reports the album through PlaybackReporter. The mode answer must not change while the
+ * view exists, or the casts would fail.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -35,6 +36,29 @@
      */
     private final RelativeLayout listView;
 
+    /**
+     * Lets a host screen see album clicks before the default handling and, if it wants, replace
+     * it. Clicks from either list arrive here through onAlbumClick, so the listener works the same
+     * in touch and remote-control mode.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the clicked album before the detail page is opened or the album is reported.
+         * To get the default handling, return false; do not call onAlbumClick on the view again.
+         *
+         * @param item the clicked album, never null
+         * @return true if the listener handled the click itself, so that neither the detail page
+         * is opened nor the album reported; false to let the default handling run afterwards
+         */
+        boolean onAlbumClick(@NonNull Album item);
+    }
+
+    /**
+     * Optional; null means every click takes the default path.
+     */
+    @Nullable
+    private OnAlbumClickListener onAlbumClickListener;
+
     public BaseAlbumListView(@NonNull @NotNull Context context, @Nullable @AttrsHint AttributeSet attrs) {
         super(context, attrs);
         if (DeviceUtils.isTouchMode()) {
@@ -99,11 +123,16 @@
     }
 
     /**
-     * item must be non-null because its name, id and image are read directly. The detail page is
-     * opened before the album is reported, and this works the same in both modes without touching
-     * the list.
+     * item must be non-null because its name, id and image are read directly. A listener set
+     * through setOnAlbumClickListener is asked first; if it returns true nothing else happens.
+     * Otherwise the detail page is opened before the album is reported. This works the same in
+     * both modes without touching the list.
      */
     public void onAlbumClick(Album item) {
+        OnAlbumClickListener listener = onAlbumClickListener;
+        if (listener != null && listener.onAlbumClick(item)) {
+            return;
+        }
         Analytics.getInstance().openDetailPage(getContext(), "page:kgAlbum", item.albumName, item.albumId, item.albumImg, false);
         PlaybackReporter.reportAlbum(item);
     }
@@ -125,6 +154,24 @@
     }
 
     /**
+     * Sets the listener that sees every album click first. Passing null restores the default
+     * behaviour of opening the detail page and reporting the album. The listener is kept by this
+     * wrapper and does not reach either list. Changing it from inside a callback affects only
+     * later clicks.
+     */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnAlbumClickListener, or null if none is set.
+     */
+    @Nullable
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
+    }
+
+    /**
      * This and the setters below only forward; the wrapper itself stores no paging or loading
      * state.
      */
